Application-aware view models cannot see the creation extras they are requested with. The factory takes the extras, uses them at most to find the Application, then drops them, so a model cannot read its start values while it is being constructed. A subtype of ApplicationViewModel should be able to declare a public constructor taking an Application and an ExtrasBundle, and receive both. When extras are passed, that constructor wins over the Application-only one. Models without it must be built as today. If such a model is requested without extras and has no Application-only constructor, the error should say extras are needed.

The extras reach this class in createTypeWithContext and go no further. When a stored Application exists, the method calls createType with nothing but modelClass, so the extras are gone at that point. When there is no stored Application, the method reads the value under APPLICATION_KEY and passes only that value to createWithApplication. In both branches everything else in the bundle is lost before a model exists. At the end of the path sits a single reflective lookup, getConstructor(Application.class), so even a model that declares a parameter for the extras has no way of being given them.

That is an awkward gap for a method whose whole point is to create with context. A model that needs a start value has to be built first and filled in afterwards, which leaves a window in which it is half initialised. I want the model to state its need in its constructor, which is already how an ApplicationViewModel subtype states that it needs an Application.

I settle on a second recognised constructor shape: public, with exactly an Application and an ExtrasBundle, in that order. A setter called after construction keeps the half-initialised window open. A registry of creators per class would be a second mechanism beside the reflective one, and callers would have to fill it. The constructor shape extends the convention the code already follows, and a model opts in just by declaring it.

The signature of createWithApplication is public, so other code may call it and it must keep its two parameters. I make it delegate to a private method that also takes the extras, and pass null there to mean that no extras were given. The private method holds the body, including the branch that hands classes outside ApplicationViewModel to the superclass createType. Such classes are treated as before; giving them extras would be a separate decision about the base factory. Both branches of createTypeWithContext then call the private method directly with the bundle. The stored Application still wins over one in the extras, so a model can receive an Application argument that differs from the entry in its bundle. I pass the bundle through untouched, because quietly rewriting it would surprise whoever built it.

Precedence needs care. Take a model with both public constructors, requested with extras. Today it is built through the Application-only one, since that is the only lookup there is. In the new code the two-argument constructor is used. This is a visible difference, and I think it is the right one: if the Application-only constructor won, a model offering both would never see its extras, and offering both is the natural way to support callers with and without them. Models that declare only the Application constructor find no match for the new shape and fall through to the same getConstructor call as now.

A concrete case: a class NotesModel extends ApplicationViewModel and has one public constructor, taking an Application and an ExtrasBundle. With a stored Application, createTypeWithContext(NotesModel.class, extras) currently ends in getConstructor(Application.class), which throws NoSuchMethodException, and ErrorThrower.raise is called with "Cannot create an instance of ", the class and the exception. With the new code the constructor is found, newInstance(application, extras) runs, and the caller gets a NotesModel holding the very bundle it passed in.

Now the same NotesModel through createWithApplication, where there are no extras. The Application-only lookup still fails, and rightly so, but the general text would send the reader hunting for a missing constructor when the real cause is the missing bundle. In the NoSuchMethodException handler I therefore check whether the class has the extras constructor, and if it does, raise with "Creation extras are needed to create an instance of ". That check is enough on its own: had extras been present, the constructor would already have been used and the handler never reached. Every other class keeps the present text and the same cause.

To find the constructor I go through getConstructors and compare parameter types, instead of calling getConstructor and catching its exception. For most models the extras shape will be absent, so absence is an ordinary answer and null expresses it well. It also keeps the NoSuchMethodException handler for the one lookup whose failure is a real error. The comparison is exact, so a constructor with the parameters swapped, or with a subclass of ExtrasBundle, does not count, just as getConstructor would not match it. Only public constructors are considered, in line with the existing rule.

If the two-argument constructor itself throws, I do not retry with the other one. The InvocationTargetException goes to its existing handler, because falling back would hide a fault in the model and might run its side effects twice. A null bundle with a stored Application works today, since that branch never touches extras; it stays safe because null simply selects the Application-only route. Without a stored Application a null bundle still fails on extras.values, as it does now.

Tests should pin down the choice of constructor in each situation: extras shape only, both shapes, and Application only, each with the Application coming once from the field and once from the bundle. They should assert that the model receives the same ExtrasBundle instance, and that the stored Application is the one passed when both sources have one. Two more cases are worth having: createWithApplication on a model with both shapes uses the Application-only constructor, and on a model with just the extras shape it produces the new message. The header comment speaks of a one-argument constructor only, so it has to describe both shapes as well.

@@ -1,7 +1,9 @@
 /*
  * Creates view models. Classes that are ApplicationViewModel subtypes receive an Application
- * through a one-argument constructor, and other classes go to the base factory or a plain
- * instantiator. The Application comes from the constructor field when one was given, otherwise
+ * through a public constructor, and other classes go to the base factory or a plain
+ * instantiator. A subtype can also receive the creation extras: when extras were passed, a public
+ * (Application, ExtrasBundle) constructor is preferred over the (Application) one.
+ * The Application comes from the constructor field when one was given, otherwise
  * from the creation extras under APPLICATION_KEY. createTypeWithContext checks the field first and
  * the extras second. Only a class that does not need an Application may be built when neither
  * source has one.
@@ -10,7 +12,9 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public final class AppViewModelFactory extends ServiceFactory2 {
     public static AppViewModelFactory instance;
@@ -43,12 +47,13 @@
     @Override  // unnamed.ServiceFactory2
     public final ViewModelBase createTypeWithContext(Class modelClass, ExtrasBundle extras) {
         if(this.application != null) {
-            // A stored Application takes priority over any Application in the extras.
-            return this.createType(modelClass);
+            // A stored Application takes priority over any Application in the extras. The extras
+            // are still passed on, because the model may read other values from them.
+            return this.createWithApplicationAndExtras(modelClass, this.application, extras);
         }
         Application application = (Application)extras.values.get(AppViewModelFactory.APPLICATION_KEY);
         if(application != null) {
-            return this.createWithApplication(modelClass, application);
+            return this.createWithApplicationAndExtras(modelClass, application, extras);
         }
         if(!ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             // A class that does not need an Application can still be built with no Application
@@ -60,18 +65,40 @@
         return null;
     }
 
+    /**
+     * Creates a model when no creation extras are available. An ApplicationViewModel subtype needs
+     * a public constructor that takes only an Application here.
+     */
     public final ViewModelBase createWithApplication(Class modelClass, Application application) {
+        return this.createWithApplicationAndExtras(modelClass, application, null);
+    }
+
+    /**
+     * Creates a model and hands it the extras if it has a constructor for them. The extras are
+     * null when the caller had none, and then only the Application constructor is considered.
+     */
+    private ViewModelBase createWithApplicationAndExtras(Class modelClass, Application application, ExtrasBundle extras) {
         if(!ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             // Calls the superclass createType directly, not this class's override, so there is no
             // loop back into this method.
             return super.createType(modelClass);
         }
         try {
-            // Needs a public constructor that takes exactly one Application, because
+            Constructor extrasConstructor = extras == null ? null : AppViewModelFactory.findExtrasConstructor(modelClass);
+            if(extrasConstructor != null) {
+                return (ViewModelBase)extrasConstructor.newInstance(application, extras);
+            }
+            // Otherwise needs a public constructor that takes exactly one Application, because
             // getConstructor only finds public constructors.
             return (ViewModelBase)modelClass.getConstructor(Application.class).newInstance(application);
         }
         catch(NoSuchMethodException e) {
+            if(AppViewModelFactory.findExtrasConstructor(modelClass) != null) {
+                // Only reached when there are no extras, since the constructor would have been
+                // used above otherwise. The missing extras are the real cause.
+                ErrorThrower.raise("Creation extras are needed to create an instance of ", modelClass, e);
+                return null;
+            }
             // Each reflection failure is passed to ErrorThrower together with the class and the
             // original exception as the cause.
             ErrorThrower.raise("Cannot create an instance of ", modelClass, e);
@@ -90,4 +117,18 @@
             return null;
         }
     }
+
+    /**
+     * Finds the public constructor that takes exactly an Application and an ExtrasBundle, in that
+     * order. Returns null when the class has none, which is the usual case and not an error.
+     */
+    private static Constructor findExtrasConstructor(Class modelClass) {
+        Class[] wanted = {Application.class, ExtrasBundle.class};
+        for(Constructor candidate : modelClass.getConstructors()) {
+            if(Arrays.equals(candidate.getParameterTypes(), wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
